Confirming a photo on the chat camera screen freezes the screen until the whole picture has been compressed and written, and a large photo is also held in memory as a JPEG on top of the bitmap. The screen should stay responsive and show that it is busy until the photo is stored. While it is busy, another photo or the file picker must not start. Leaving during the save should cancel it as usual and leave no stray picture behind. A photo that cannot be fully encoded should report 103, like any other storage failure.

The photo path runs entirely inside `captureSuccess`. It calls `storeFileLocally`, tests the returned path for emptiness, and either finishes with 103 or passes the path to `callbackImagePicker`. Nothing here leaves the calling thread, and since the listener also calls `setResult` and `finish` directly, that thread is almost certainly the main one. While the JPEG is compressed at quality 100 and written out, the screen can neither draw nor react to touches.

The memory cost comes from the same function. It compresses into a `ByteArrayOutputStream` and then calls `toByteArray`, which copies the buffer. For a photo that encodes to 5 MB, that means at least 5 MB in the stream and another 5 MB in `bitMapData`, while the bitmap itself is still alive. Moving this work to another thread without changing it would cure the freeze but keep the waste, so I want to fix both.

There is a correctness gap as well. `Bitmap.compress` returns a boolean, and the present code ignores it. If encoding fails, whatever bytes have reached the stream, possibly none, go to `storage.createFile`. If that call succeeds, the screen hands over a path to a broken picture instead of reporting 103.

For the thread change I use coroutines, which the activity already launches with `CoroutineScope(Dispatchers.Main).launch`. The new `savePhotoAndFinish` launches on the main dispatcher and wraps only the call to `storeFileLocally` in `withContext(Dispatchers.IO)`. Everything that touches the activity, meaning the progress view, `setResult` and `finish`, stays on the main thread. A raw thread with `runOnUiThread` would also work, but I would then have to write the cancellation handling by hand.

For the write itself I open a `FileOutputStream` and let `compress` stream straight into it. The alternative is to keep `storage.createFile`, but the call here takes a complete byte array, so it would force the full in-memory copy to stay. The directory check and creation still go through `storage`, and the name keeps its form. With a clock value of 1234, the file is `picture_1234.jpg` in the temp image directory both before and after.

Streaming changes how failures show up. Opening or closing the file can throw an `IOException`, which I catch and treat as not stored. A write that fails during encoding, for example on a full disk, should surface as `compress` returning false. Both cases lead to the same branch, which deletes the partial file and returns an empty string, and the caller turns that into 103. The check for writable external storage moves to the top, so a photo that has nowhere to go is no longer compressed first.

Once saving is asynchronous, the screen stays live during the write, and that opens cases that could not occur before. The first is a second photo. The camera view may well return to its preview after a confirmation, so `captureSuccess` could fire again while the first file is still being written. I keep the running job in `savePhotoJob`, and the listener starts a save only when that field is null. The field never needs resetting, because every save that completes on an open screen ends in `finish`.

The second case is the file picker. If the right button launched `FilePickerActivity` during a save, this activity would finish underneath the picker, and whatever the user chose there would be lost. The right click listener therefore returns early while `savePhotoJob` is set. I put that test before `SClick.check`, so an ignored click does not touch the click throttle either. Recording needs no such guard. If a recording did finish the screen first, the photo save would see `isFinishing` and step aside.

The third case is leaving. The user can press back during the write, or a camera error can close the screen with its own result. That result must stand, so after the write I check `isFinishing` and return without setting anything. There is a gap between `finish` and `onDestroy` in which the coroutine may resume normally, which is why cancelling in `onDestroy` alone would not be enough. I still cancel there, because an activity can also be destroyed without finishing.

Cancelling does not interrupt `compress`, which is a blocking call. The block on the IO dispatcher runs to its end, and only then does `withContext` throw the cancellation in the outer coroutine. If I took the path from the return value of `withContext`, it would be lost at exactly that moment and the file would stay in the temp directory. So the block assigns `imagePath` itself, and a `finally` clause deletes the file unless it has been handed over. That one clause covers both the cancelled job and the early return.

Since the screen no longer freezes, it would otherwise look as if the confirmation had done nothing. I add a centred `ProgressBar` with `addContentView` when the save starts. Doing it in code keeps the camera layout untouched and needs no translated text. It never has to be hidden, because the screen finishes after both success and failure.

Two example inputs show the difference. A valid photo with clock value 1234 gives a path ending in `picture_1234.jpg` under the present lines, after a freeze, and the new lines give the same path to `callbackImagePicker` with the interface still running. For a bitmap whose `compress` call returns false, the present lines still try to store the bytes and can report success, while the new lines delete `picture_1234.jpg`, return an empty string and finish with 103.

`LogLiveModeExerciseActivity` builds an `Intent` for this activity, and nothing about that has to change, because the photo still arrives through the same `callbackImagePicker` call. Two points deserve a check. The bitmap is now read after `captureSuccess` has returned, so the camera view must not recycle it at once. Also, if the activity is recreated for a rotation during a save, the photo is discarded and has to be taken again. The window is short, and the screen is probably locked to one orientation, so I accept that.

A test should pin down the outcomes more than the threading. A normal capture finishes with the image path, and the file exists and decodes. A failed encode or an unwritable storage finishes with 103 and leaves no `picture_` file. Two captures in quick succession produce one file and one result. Finishing the activity while the write is held back gives the cancelled result, and once the write completes the temp directory contains no new picture. A right click during a save starts no picker.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,16 +36,23 @@
 
 import hk.ids.gws.android.sclick.SClick
 
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChatCameraActivity : AppCompatActivity() {
     private lateinit var jCameraView: JCameraView
     private lateinit var storage: Storage
+
+    // Set once a confirmed photo is being written. It is never reset, because a completed save
+    // always finishes the screen.
+    private var savePhotoJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,15 +101,8 @@
         jCameraView.setJCameraLisenter(object : JCameraListener {
             override fun captureSuccess(bitmap: Bitmap) {
                 //获取图片bitmap
-                val imagePath = storeFileLocally(this@ChatCameraActivity, bitmap)
-                // storeFileLocally returns an empty string both when external storage is not
-                // writable and when the file could not be created.
-                if (imagePath.isEmpty()) {
-                    setResult(103, Intent())
-                    finish()
-                    return
-                }
-                callbackImagePicker(imagePath, true)
+                // A second photo confirmed while the first is still being written is ignored.
+                if (savePhotoJob == null) savePhotoAndFinish(bitmap)
             }
 
             // The recorded file's path is passed on as is, and the first-frame bitmap is not used.
@@ -115,6 +118,9 @@
         }
 
         jCameraView.setRightClickListener {
+            // The screen finishes as soon as a running save is done, so a picker opened now would
+            // lose its result.
+            if (savePhotoJob != null) return@setRightClickListener
             // If SClick.check returns false, the click is dropped before a second picker can be
             // launched.
             if (!SClick.check("sclick:button-click")) return@setRightClickListener
@@ -188,6 +194,13 @@
         jCameraView.onPause()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A save that is still running has no screen left to report to, and its file is removed
+        // in savePhotoAndFinish.
+        savePhotoJob?.cancel()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or a missing intent leaves the camera screen open.
@@ -234,27 +247,62 @@
      * @return : Path of File on local directory, or an empty string on failure
      * */
     private fun storeFileLocally(context: Context, bmp: Bitmap): String {
-        var filePath: String = ""
-        val bos = ByteArrayOutputStream()
-        // The whole bitmap is compressed in memory to a JPEG at quality 100 before any file is
-        // written.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        val bitMapData: ByteArray = bos.toByteArray()
-
-        if (Storage.isExternalWritable()) {
-            filePath = Files.tempImageDirectory(context).path
-            // The temp directory is created on demand, so a missing directory does not make the
-            // write fail.
-            if (!storage.isDirectoryExists(filePath))
-                storage.createDirectory(filePath, false)
-            // The name comes from the clock, so if currentTimeMillis returns 1234 the file is
-            // picture_1234.jpg, and two captures in the same millisecond would get the same name.
-            val fileName = "picture_" + System.currentTimeMillis() + ".jpg"
-            val isFileCreated = storage.createFile(filePath + File.separator + fileName, bitMapData)
-            // On success filePath grows from the directory to directory/picture_<millis>.jpg, and
-            // a failed createFile returns an empty string instead.
-            if (isFileCreated) filePath += File.separator + fileName else return ""
-        }
-        return filePath
+        if (!Storage.isExternalWritable()) return ""
+
+        val directoryPath = Files.tempImageDirectory(context).path
+        // The temp directory is created on demand, so a missing directory does not make the
+        // write fail.
+        if (!storage.isDirectoryExists(directoryPath))
+            storage.createDirectory(directoryPath, false)
+        // The name comes from the clock, so if currentTimeMillis returns 1234 the file is
+        // picture_1234.jpg.
+        val photoFile = File(directoryPath, "picture_" + System.currentTimeMillis() + ".jpg")
+        val isStored = try {
+            // The JPEG goes straight into the file, so it is never held in memory as a whole.
+            FileOutputStream(photoFile).use { output ->
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        // A failed write must not leave a partial picture behind.
+        if (!isStored) {
+            photoFile.delete()
+            return ""
+        }
+        return photoFile.path
+    }
+
+    /**
+     * Writes the photo on a background thread behind a progress indicator, then finishes the
+     * screen with the image result, or with 103 when the photo could not be stored.
+     */
+    private fun savePhotoAndFinish(bitmap: Bitmap) {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(ProgressBar(this),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+
+        savePhotoJob = CoroutineScope(Dispatchers.Main).launch {
+            var imagePath = ""
+            var isHandedOver = false
+            try {
+                // The path is assigned inside the block, so it is known below even when the job
+                // was cancelled during the write.
+                withContext(Dispatchers.IO) {
+                    imagePath = storeFileLocally(this@ChatCameraActivity, bitmap)
+                }
+                // The screen was closed in the meantime, and the result set then stays valid.
+                if (isFinishing) return@launch
+                if (imagePath.isEmpty()) {
+                    setResult(103, Intent())
+                    finish()
+                } else {
+                    callbackImagePicker(imagePath, true)
+                    isHandedOver = true
+                }
+            } finally {
+                if (!isHandedOver && imagePath.isNotEmpty()) File(imagePath).delete()
+            }
+        }
     }
 }
